The list-screen test taps only one row per type: row 5 for type 1 up to row 8 for type 4. Any row it skips could open the wrong entry, open nothing, or start two screens, and the test would still pass. The photo rows with a two-digit asset name are never opened at all. The test should tap every row of all four lists. Each tap must start exactly one screen, carrying that row's own entry with its name and its content. The opened reading or photo screen must show that entry.

The main test loops over the four "ID" types. For each one it builds OtherActivity and checks that the adapter holds the ten names from the matching Stories list. It then taps a single row, at position type + 4. It reads the next started intent, pulls the Stories entry out of "ND" and checks its name against the expected row. For types 1 to 3 it opens NoiDungActivity and compares the two text views. For type 4 it opens HinhAnhVeBacActivity and compares the image with the asset named by position + 1.

The weakness is that only four of the forty rows are ever tapped. Take type 4. The test taps row 8 and decodes hinhanh/9.jpeg, so the two-digit asset hinhanh/10.jpeg for row 9 is never loaded. If that file were named differently, or the activity built the path wrongly for two-digit numbers, nothing would fail. The same holds for types 1 to 3. A click listener that mishandles row 0, or the last row, goes unnoticed because only rows 5, 6 and 7 are touched.

There are two smaller gaps inside each tap. The first is that getNextStartedActivity is called once, so a listener that fires startActivity twice for one tap would pass. The second is that the entry's content is only compared with what the opened screen shows, not with the expected data list. If the listener sent a Stories object with the right name but another row's content, the reading screen would faithfully display the wrong text and the test would accept it.

My plan is to replace the single tap with a loop over positions 0 to 9 inside each type, so every row is tapped once. To keep the loop readable I pull the repeated work into three private static helpers next to the existing `list` and `text` helpers. One taps a row and returns the started intent. One checks a reading screen. One checks a photo screen. The type loop then only decides which screen to expect.

The tap helper calls `performItemClick(position)` on the ListView shadow and takes the next started intent. It asserts that this intent is not null, then asserts that a second `getNextStartedActivity` returns null. That pins down "exactly one screen per tap". It also drains the queue, so the next row's tap starts from a clean state. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertNull`. I pass a message naming the row to both assertions, so a failure points at the row instead of a bare null.

The reading helper holds the lines that today sit in the `type != 4` branch: the component class check, building NoiDungActivity with `setup()`, and comparing `txtname` and `txtcontent` with the entry. The photo helper holds the HinhAnhVeBacActivity lines: the class check, the name, and the decoded asset compared by width and by the pixel at (32, 32). The asset path keeps `"hinhanh/" + (position + 1) + ".jpeg"`. That helper throws Exception because `getAssets().open` does, matching how the test method is already declared, so no IOException import is needed.

In the loop, right after reading "ND", I keep the name check against `expected.get(position).getName()`. I add a content check against `expected.get(position).getContent()`, which closes the wrong-content gap. For types 1 to 3 this also means the text NoiDungActivity shows is tied back to the data list rather than only to the intent.

The one type-4 check that is not about a single row, that the ten contents are distinct, stays. It moves after the row loop under `type == 4` and still runs once per test, as it does today. Running it inside the loop would repeat the same assertion ten times for no gain. No existing assertion is dropped. The class check, the name and content on screen, the bitmap width, the pixel and the adapter count all still run. Apart from the adapter count, which still runs once per type, they now run on every row instead of one.

Here is one example under the current lines and the new ones. For type 1, the current test taps only position 5, compares `expected.get(5).getName()`, and opens one NoiDungActivity. With the new loop, positions 0 through 9 are each tapped. Each position gets its name and content checked against `expected`, and each gets its own NoiDungActivity. For type 4 today, only position 8 is tapped and hinhanh/9.jpeg is decoded. With the loop, hinhanh/1.jpeg through hinhanh/10.jpeg are all decoded and compared, including the two-digit name.

There are edge cases to keep in mind. Tapping every row makes the pixel assertion apply to all ten pictures. The existing comment already requires each image to be at least 33 pixels on each side, so I rewrite it to say that every picture must meet this, not just the tapped one. The comment that describes the tapped rows ("type 1 taps row 5 and type 4 taps row 8") becomes false, so it goes. The comment explaining the asset numbering now uses rows 0 and 9 as its example. The file's header comment says the first test "taps one row", and the class javadoc speaks of "a tap". I update both to say every row is tapped, and the header also says that each tap must start exactly one intent. I also rename the test method to say every tap opens its entry. No other code refers to a test method name, so the rename is safe.

I am not changing the no-type test. Its assertions, an empty adapter and nothing started, are still right and are untouched by this work. I also leave alone the order of the `types` list and the comment that ties its index to "ID", because the loop still reads `types.get(type - 1)`.

The result is a test that runs forty taps instead of four, and thirty-six more activity setups in total. Each is cheap under Robolectric. In return it covers every row the user can actually tap, every photo asset, and the one-tap-one-screen contract.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for OtherActivity, the list screen. For each "ID" type from 1 to 4, the first
- * test compares the ListView adapter's items with the matching Stories data list and taps one row.
- * It then follows the started intent into NoiDungActivity, or into HinhAnhVeBacActivity for type
- * 4, and checks what that screen shows. The second test covers an intent with no type. Each
+ * test compares the ListView adapter's items with the matching Stories data list and taps every
+ * row in turn. Each tap must start exactly one intent, which the test follows into NoiDungActivity,
+ * or into HinhAnhVeBacActivity for type 4, and checks what that screen shows. The second test
+ * covers an intent with no type. Each
  * activity is run through setup, so onCreate has built its views before any assertion.
  */
 package com.melvotro.melvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** OtherActivity's four lists and the reading and photo screens that a tap opens. */
+/** OtherActivity's four lists and the reading and photo screens that every tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -49,8 +51,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and returns the intent the tap started. The tap must start exactly
+     * one activity, so a second getNextStartedActivity has to come back null.
+     */
+    private static Intent tap(OtherActivity screen, ListView lv, int position) {
+        shadowOf(lv).performItemClick(position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The intent targets NoiDungActivity, which shows the entry's name and content. */
+    private static void assertReading(Intent opened, Stories entry) {
+        assertEquals(NoiDungActivity.class.getName(), opened.getComponent().getClassName());
+        NoiDungActivity reading = Robolectric.buildActivity(NoiDungActivity.class, opened).setup().get();
+        assertEquals(entry.getName(), text(reading, R.id.txtname));
+        assertEquals(entry.getContent(), text(reading, R.id.txtcontent));
+    }
+
+    /** The intent targets HinhAnhVeBacActivity, which shows the entry's name and its row's picture. */
+    private static void assertPhoto(Intent opened, Stories entry, int position) throws Exception {
+        assertEquals(HinhAnhVeBacActivity.class.getName(), opened.getComponent().getClassName());
+        HinhAnhVeBacActivity photo = Robolectric.buildActivity(HinhAnhVeBacActivity.class, opened).setup().get();
+        assertEquals(entry.getName(), text(photo, R.id.txtname));
+        Bitmap picture = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.hinhanh)).getDrawable()).getBitmap();
+        // The expected picture is found by file name. Row 0 uses hinhanh/1.jpeg and row 9 uses
+        // hinhanh/10.jpeg, so the photo assets are numbered from 1 by row.
+        Bitmap asset = BitmapFactory.decodeStream(photo.getAssets().open("hinhanh/" + (position + 1) + ".jpeg"));
+        assertEquals(asset.getWidth(), picture.getWidth());
+        // Matching the width and one pixel at (32, 32) ties the shown image to that asset without
+        // comparing every pixel. Every picture must be at least 33 pixels on each side.
+        assertEquals(asset.getPixel(32, 32), picture.getPixel(32, 32));
+    }
+
     @Test
-    public void eachTypeListsItsTenNamesAndATapOpensThatEntry() throws Exception {
+    public void eachTypeListsItsTenNamesAndEveryTapOpensThatEntry() throws Exception {
         Stories stories = new Stories();
         // Entry type-1 holds the data expected for each "ID", so the order must stay Baitho,
         // Stories, BaiHatVeBac, HinhAnh.
@@ -67,33 +105,22 @@
                 assertEquals(expected.get(i).getName(), lv.getAdapter().getItem(i));
             }
 
-            // Each type taps a different row: type 1 taps row 5 and type 4 taps row 8, all within
-            // the ten items.
-            int position = type + 4;
-            shadowOf(lv).performItemClick(position);
-            // getNextStartedActivity takes the intent the tap started, and the entry must survive
-            // serialization under "ND" with the name of the tapped row.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            Stories entry = (Stories) opened.getSerializableExtra("ND");
-            assertEquals(expected.get(position).getName(), entry.getName());
-            if (type != 4) {
-                assertEquals(NoiDungActivity.class.getName(), opened.getComponent().getClassName());
-                NoiDungActivity reading = Robolectric.buildActivity(NoiDungActivity.class, opened).setup().get();
-                assertEquals(entry.getName(), text(reading, R.id.txtname));
-                assertEquals(entry.getContent(), text(reading, R.id.txtcontent));
-            } else {
-                assertEquals(HinhAnhVeBacActivity.class.getName(), opened.getComponent().getClassName());
-                HinhAnhVeBacActivity photo = Robolectric.buildActivity(HinhAnhVeBacActivity.class, opened).setup().get();
-                assertEquals(entry.getName(), text(photo, R.id.txtname));
-                Bitmap picture = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.hinhanh)).getDrawable()).getBitmap();
-                // The expected picture is found by file name. For position 8 that is
-                // hinhanh/9.jpeg, so the photo assets are numbered from 1 by row.
-                Bitmap asset = BitmapFactory.decodeStream(photo.getAssets().open("hinhanh/" + (position + 1) + ".jpeg"));
-                assertEquals(asset.getWidth(), picture.getWidth());
-                // Matching the width and one pixel at (32, 32) ties the shown image to that asset
-                // without comparing every pixel. Both images must be at least 33 pixels on each
-                // side.
-                assertEquals(asset.getPixel(32, 32), picture.getPixel(32, 32));
+            // Every row is tapped, so a wrong mapping from position to entry is caught on any row,
+            // including the first and the last.
+            for (int position = 0; position < 10; position++) {
+                Intent opened = tap(screen, lv, position);
+                // The entry must survive serialization under "ND" with the name and the content
+                // of the tapped row.
+                Stories entry = (Stories) opened.getSerializableExtra("ND");
+                assertEquals(expected.get(position).getName(), entry.getName());
+                assertEquals(expected.get(position).getContent(), entry.getContent());
+                if (type != 4) {
+                    assertReading(opened, entry);
+                } else {
+                    assertPhoto(opened, entry, position);
+                }
+            }
+            if (type == 4) {
                 assertEquals(10, expected.stream().map(Stories::getContent).distinct().count());
             }
         }
